The humidity output picker always throws away output values. Every time the screen is created, each output is set back to its scenario start values. That includes recreation after a rotation, so anything the user has already adjusted in the rows is wiped halfway through.

A caller editing an existing program or scenario also cannot open the picker with the values the control currently holds.

Wanted:
- Values survive recreation of the screen.
- Callers can optionally ask, through an intent extra, to keep the current values instead of the start values.
- Callers that pass nothing see today's behaviour.

In `onCreate` the activity takes the `Humidity` from the shared home model by room and appliance index. It then calls `mAppliance.resetAllOutputValuesForScenario()` and loops over `getAllOutputs()`, setting each status to `ThermostatInfo.OutputStatus.UNKNOWN`. Only then does it build the `SelectThermostatViewAdapter` over that same output list. This runs unconditionally, with no regard to `savedInstanceState` and no way for the intent to influence it.

That causes two problems. The first is recreation. `setupBackground` picks a different drawable for landscape, so the screen is clearly meant to rotate, and a rotation reruns `onCreate`. The appliance comes from `DataProvider.getInstance(this)`, which is probably a process-wide singleton. So after a rotation `mAppliance` is the same object whose outputs the rows were editing, and the unconditional reset overwrites those edits with the scenario start values. The second problem is the missing option. Both the program and scenario screens open this activity, and when they edit an existing entry they may reasonably want the rows to start from what the control holds rather than from the start values. Nothing in the intent can ask for that today.

I want the preparation step, meaning the reset of values plus the clearing of status, to run only when `savedInstanceState` is null. On top of that, an optional boolean extra lets a caller skip just the value reset. I am moving the preparation into a small private method that takes that flag. `onCreate` then reads as one guarded call instead of an inline block.

For the flag I am adding a public key constant, `EXTRA_KEEP_OUTPUT_VALUES`, next to the existing extras. Callers must use it by name. It reads with `getBooleanExtra(..., false)`, so an intent without it behaves exactly as now. Its string follows the style of `EXTRA_OUTPUT_INFO`, qualified by this activity's own name. Unlike the room and appliance keys, it does not need to match the other select activities.

Even when values are kept, the status clearing to `UNKNOWN` stays. The original comment says it means "no output is chosen yet", and that holds regardless of where the values come from. On recreation I skip the whole preparation, status included, because the adapter probably derives something from the status. Clearing it again could undo state the user already produced.

I considered doing the guard inside the adapter or saving the values in `onSaveInstanceState`. The adapter is handed the live output list and knows nothing about the intent, and I have no serialisation of those values available here. Leaning on the shared model object is the smallest correct route.

One edge case: if the process is killed and restored, `savedInstanceState` is non-null but the singleton is rebuilt. The outputs then hold whatever the model loads, probably the stored values rather than the user's in-progress edits, and their statuses are not cleared. That is no worse than today's state after the reset, and it should still be checked against how `DataProvider` restores the home. The adapter's own selection is probably not preserved across a rotation either way, since a new adapter is built. That part is out of scope here.

Some comments become false and need fixing: the file header ("resets its outputs", "looked up and reset"), the comment above the reset loop, and the one above the adapter construction. Tests should cover three cases:
- A first launch without the extra still yields outputs at start values with `UNKNOWN` status.
- A launch with the extra set to true leaves the values as the model held them while statuses become `UNKNOWN`.
- Recreating the activity after changing a value in a row leaves that value intact.

As a concrete example, suppose an output whose start value is the scenario default, and which the user has just changed in its row. Rotating today resets it back to the default. With the new lines, `savedInstanceState` is non-null, preparation is skipped, and the row shows the changed value. Next, a first launch from a caller that puts `EXTRA_KEEP_OUTPUT_VALUES` as true: today the values would be reset to the start values. Now they stay at the model's current values, and every status becomes `UNKNOWN` as before.

@@ -1,9 +1,10 @@
 /*
- * Loads a Humidity control from the shared home model by room and appliance index, resets its
- * outputs, and lists them in a RecyclerView through SelectThermostatViewAdapter, which keeps track
+ * Loads a Humidity control from the shared home model by room and appliance index, prepares its
+ * outputs on first creation (resetting their values unless the caller asks to keep them), and
+ * lists them in a RecyclerView through SelectThermostatViewAdapter, which keeps track
  * of the user's pick. The OK menu item asks that adapter for the selected output and stores it as
  * the activity result only if one exists, then finishes; the up arrow cancels instead. In onCreate
- * the appliance must be looked up and reset before the adapter is built, since the adapter is
+ * the appliance must be looked up and prepared before the adapter is built, since the adapter is
  * handed the appliance's output list.
  */
 package ir.pelleza.app.activities;
@@ -50,6 +51,11 @@
     public static final String EXTRA_ROOM_INDEX = "ir.pelleza.app.SelectSwitchActivity.EXTRA_ROOM_INDEX";
     public static final String EXTRA_APPLIANCE_INDEX = "ir.pelleza.app.SelectSwitchActivity.EXTRA_APPLIANCE_INDEX";
     /**
+     * Optional boolean. When true, the outputs keep the values the appliance currently holds
+     * instead of being set back to the scenario start values. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_OUTPUT_VALUES = "ir.pelleza.app.SelectHumidityControlActivity.EXTRA_KEEP_OUTPUT_VALUES";
+    /**
      * The only place saveResult learns which output was picked.
      */
     private SelectThermostatViewAdapter mAdapter;
@@ -88,20 +94,33 @@
             mAppliance = (Humidity) dataProvider.getHome().getRoom(roomIndex).getAppliance(applianceIndex);
         }
 
-        // Rows start from the scenario start values, and no output is chosen yet.
-        mAppliance.resetAllOutputValuesForScenario();
-        for (ThermostatInfo output : mAppliance.getAllOutputs()) {
-            output.setOutputStatus(ThermostatInfo.OutputStatus.UNKNOWN);
+        // Outputs are prepared only on the first creation; after a rotation the shared appliance
+        // still holds the values the user has already edited in the rows.
+        if (savedInstanceState == null) {
+            prepareOutputs(getIntent().getBooleanExtra(EXTRA_KEEP_OUTPUT_VALUES, false));
         }
         RecyclerView recyclerView = findViewById(R.id.recycler_view_switch_scenario);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is built after the reset loop, so it is handed outputs already at their
-        // start values with no status.
+        // The adapter is built after the outputs are prepared, so on first creation it is handed
+        // outputs with no status, at their start values unless the caller asked to keep them.
         mAdapter = new SelectThermostatViewAdapter(this, mAppliance.getAllOutputs());
         recyclerView.setAdapter(mAdapter);
 
         setupBackground();
+    }
+
+    /**
+     * Clears the status of every output so that no output starts out chosen. Unless the caller
+     * asked to keep them, the output values are first set back to the scenario start values.
+     */
+    private void prepareOutputs(boolean keepOutputValues) {
+        if (!keepOutputValues) {
+            mAppliance.resetAllOutputValuesForScenario();
+        }
+        for (ThermostatInfo output : mAppliance.getAllOutputs()) {
+            output.setOutputStatus(ThermostatInfo.OutputStatus.UNKNOWN);
+        }
     }
 
     private void setupBackground() {
